A background color that a caller gives this label, from a color string or as the user's secondary color, lasts only until the high-contrast setting next changes; after that the label falls back to its default user color. A color given while high contrast is on also covers the high-contrast tint. We want the given color to return when high contrast goes off, and to wait while it is on. Labels that do not follow the setting should keep showing given colors immediately. Callers also need a way to drop the color and get the normal tint back.

The label has two sources for its background tint, and today they know nothing of each other. One is the contrast path: setColorsState picks either setHighContrastColorsState or setPrimaryColorsState, and the subscription calls it on each emission. The other is the pair of direct setters, setBgColor and setSecondaryBgColor, which write backgroundTintList and keep no record of what they wrote. Whichever writes last wins.

That explains both symptoms. Take a subscribed label with high contrast off, and a call to setBgColor with "#FF0000". The label turns red. High contrast goes on and the emission puts the high-contrast tint in place, which is right. High contrast goes off, setColorsState(false) goes straight to setPrimaryColorsState, and the label takes the user's primary or secondary color depending on isSecondary. The red is gone, because nothing in the view remembers it. The comment on setBgColor even admits that a later emission replaces the tint.

The opposite order fails differently. With high contrast already on, setBgColor("#FF0000") writes red over the high-contrast tint, and it stays red until the next emission. Someone who relies on high contrast then sees an arbitrary color where the view is meant to honor the setting. ChatSendToListAdapter looks up one of these views for a team label, so a color given at bind time is probably a normal use of this class and not a corner case.

The root cause is missing state, so I want the view to remember the choice and have setColorsState consult it. The rule becomes: high contrast first, then a chosen color if there is one, then the user's default. I considered asking callers to listen to the contrast setting and set their color again, but that spreads the view's own job over every caller and leaves them racing with the view's subscription for the last write.

What to remember matters. A plain ColorStateList would do for a parsed string, but the secondary color belongs to the user, and the default path already looks it up anew each time it runs. Freezing it at the first call would make the chosen secondary color older than the default one. So I keep a small private description with two cases, a fixed color and the user's secondary color, and turn it into a tint when it is needed. Calling setSecondaryBgColor still ignores isSecondary, as its comment promises.

The setters must keep their failure behavior. Bad input to setBgColor, such as null or an unknown string, is caught and logged, and the tint stays as it was. I therefore resolve the tint before storing anything, so a throw leaves both the visible tint and the previously remembered color alone. If red is chosen and the next call passes "not-a-color", red is still shown and is still what comes back after a contrast change. The catch blocks and the logged message do not need to change.

Resolving again later brings one new risk. The secondary color lookup can now run from inside an emission, where an exception would escape into the subscriber, which has no error handler. I catch it there, log it in the same way, and fall back to the default user color so that the label does not stay in its high-contrast tint after the setting is off. That fallback also drops the choice, since it goes through setPrimaryColorsState.

Holding a color back is only correct when something will release it. A label whose color states are disabled never subscribes, and neither does one built without attributes, so a held color there would never appear. The test for holding is thus a live subscription together with the current setting. Labels without a subscription show the color at once, as they do now, and so does a label after unSubscribeHighContrast has disposed its subscription. I extend the comments there so this is not a surprise.

I read the current setting through the existing isHighContrast function instead of caching the last emitted value. The class comment says the current SharedPref value is applied right after subscribing, so this keeps one source of truth. It does assume that the preference is written before the emission goes out; that is probably so, but it should be checked, because a setter called between an early emission and a late write would hold its color for too long.

The public setPrimaryColorsState needs care. A direct call today means the user's color now and on every later emission with high contrast off. If the remembered color survived such a call, the next contrast change would bring back something the caller had just replaced. So a direct call forgets the choice, while setColorsState restores the chosen color without passing through that function. When nothing has been chosen, setColorsState gives exactly the two results it gives today.

Since a color now persists, callers need a way out of it, mainly for rows that are reused. Calling setPrimaryColorsState is no answer while high contrast is on, as it would paint over the contrast tint. I add clearBgColor, which forgets the choice and runs the normal selection for the current setting. It does nothing when there is no choice. Passing null to setBgColor could have meant the same thing, but null is documented as logged and ignored, and I do not want to change that quietly.

For a label that has never subscribed, the normal selection is the wrong target of clearBgColor: such a label may carry its own tint, and painting it with the user's primary color would be an invention. I keep the tint that was present before the first choice and put that back. The capture happens only when no choice is stored, so going from red to blue and then clearing returns to the original tint and not to red. The two new fields sit above init, because the inflation there can reach setColorsState while the object is still being constructed.

With this in place the earlier examples change as wanted. Contrast off, "#FF0000", contrast on, contrast off now gives red, the high-contrast tint, then red again. With contrast on, "#FF0000" leaves the high-contrast tint visible and red appears when the setting goes off. If clearBgColor is called while the color is still waiting, the high-contrast tint stays, and turning the setting off yields the user's default color.

Tests should pin down both sequences, for the string color and for the secondary one, and check that invalid input leaves an earlier choice intact. They should also cover a label with color states disabled, which must show the color at once even with high contrast on and regain its former tint when cleared. A direct setPrimaryColorsState followed by setColorsState(false) should stay on the user's color. CustomInputViewsTest builds the label from a context and attributes, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * setTranslationText work even without XML attributes. When attributes exist, it reads setText,
  * disableColorStates and isSecondary, shows the translated key and, unless color states are
  * disabled, subscribes to high-contrast changes and applies the current SharedPref value at once.
- * Callers can also set the tint directly from a color string or the user's secondary color.
+ * Callers can also choose the tint from a color string or the user's secondary color. The choice is
+ * remembered: it gives way to the high-contrast tint while that setting is on, comes back when the
+ * setting goes off, and lasts until clearBgColor or a direct setPrimaryColorsState call.
  */
 package ee.calvitix.v2.customview
 
@@ -44,6 +46,16 @@
 
     private var observable: Disposable? = null
 
+    /**
+     * Background chosen by a caller; null while the view uses the user's default color.
+     */
+    private var chosenBackground: ChosenBackground? = null
+
+    /**
+     * Tint that was present before the first choice, for views that never followed high contrast.
+     */
+    private var tintBeforeChoice: ColorStateList? = null
+
     init {
         inflateView(attrs)
     }
@@ -53,13 +65,27 @@
     private fun getUserSecondaryColor() = UiUtil.getUserSecondaryColor(context)
 
     private fun isHighContrast() = SharedPref.isHighContrast
+
+    /**
+     * True when a chosen color has to wait. Without a live subscription nothing would release it
+     * later, so it never waits then.
+     */
+    private fun isHeldByHighContrast() = observable?.isDisposed == false && isHighContrast()
+
+    // The secondary color is looked up on every call, so it follows the user like the default does.
+    private fun tintOf(chosen: ChosenBackground): ColorStateList = ColorStateList.valueOf(
+        when (chosen) {
+            is ChosenBackground.Fixed -> chosen.color
+            ChosenBackground.UserSecondary -> getUserSecondaryColor()
+        }
+    )
 
     private fun inflateView(attrs: AttributeSet?) {
         // Inflated before the attrs check so the binding exists for views built in code.
         _binding = CustomRoundedTextViewWithIconBinding.inflate(LayoutInflater.from(context), this)
 
         // With no attributes the label stays empty, the tint stays default and no subscription is
-        // made.
+        // made, so a color chosen later shows at once whatever the high-contrast setting is.
         attrs ?: return
 
         val typedArray = context.theme.obtainStyledAttributes(
@@ -99,29 +125,49 @@
 
     override fun subscribeHighContrast() {
         // The Disposable is kept so unSubscribeHighContrast can stop updates; each emission
-        // reapplies the background tint.
+        // reapplies the background tint, including a color chosen by a caller. It also tells
+        // whether a chosen color may wait for high contrast to go off.
         observable = UiUtil.highContrastObservable.subscribe { isActive ->
             setColorsState(isActive)
         }
     }
 
     /**
-     * Does nothing when no subscription was made.
+     * Does nothing when no subscription was made. Colors chosen afterwards show at once, even when
+     * high contrast is on.
      */
     override fun unSubscribeHighContrast() {
         observable?.dispose()
     }
 
     override fun setColorsState(isHighContrast: Boolean) {
-        if (isHighContrast) setHighContrastColorsState()
-        else setPrimaryColorsState()
+        val chosen = chosenBackground
+        when {
+            isHighContrast -> setHighContrastColorsState()
+            chosen != null -> showChosenBackground(chosen)
+            else -> setPrimaryColorsState()
+        }
+    }
+
+    private fun showChosenBackground(chosen: ChosenBackground) {
+        try {
+            backgroundTintList = tintOf(chosen)
+        } catch (e: Exception) {
+            // Falls back so the label does not keep the high-contrast tint.
+            Logger.e(TAG, e.localizedMessage)
+            setPrimaryColorsState()
+        }
     }
 
     override fun setHighContrastColorsState() {
         backgroundTintList = UiUtil.highContrastColorStateListForTint
     }
 
+    /**
+     * Shows the user's default color and forgets any color chosen by a caller.
+     */
     override fun setPrimaryColorsState() {
+        chosenBackground = null
         backgroundTintList = UiUtil.getPrimaryColorStateListForTint(
             if (isSecondary) getUserSecondaryColor()
             else getUserPrimaryColor()
@@ -130,13 +176,12 @@
 
     /**
      * Parses a string such as "#FF0000" into a one-color tint; null or unknown input is logged and
-     * the tint stays as it was. A later high-contrast emission replaces this tint.
+     * both the tint and any earlier choice stay as they were. While the view follows high contrast
+     * and it is on, the color waits and shows once the setting goes off.
      */
     fun setBgColor(color: String?) {
         try {
-            backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(color)
-            )
+            chooseBackground(ChosenBackground.Fixed(Color.parseColor(color)))
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
@@ -144,13 +189,38 @@
 
     /**
      * Uses the secondary color whatever isSecondary says; any exception from the lookup is logged
-     * and the tint stays as it was.
+     * and the tint stays as it was. Waits for high contrast to go off just as setBgColor does.
      */
     fun setSecondaryBgColor() {
         try {
-            backgroundTintList = ColorStateList.valueOf(getUserSecondaryColor())
+            chooseBackground(ChosenBackground.UserSecondary)
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
     }
+
+    /**
+     * Forgets the color chosen by setBgColor or setSecondaryBgColor and shows the tint the view has
+     * without it; does nothing when no color is chosen.
+     */
+    fun clearBgColor() {
+        if (chosenBackground == null) return
+        chosenBackground = null
+        // A view that never subscribed gets its own earlier tint back, not a user color.
+        if (observable == null) backgroundTintList = tintBeforeChoice
+        else setColorsState(isHighContrast())
+    }
+
+    private fun chooseBackground(chosen: ChosenBackground) {
+        // Resolved first, so a failure leaves the tint and the earlier choice untouched.
+        val tint = tintOf(chosen)
+        if (chosenBackground == null) tintBeforeChoice = backgroundTintList
+        chosenBackground = chosen
+        if (!isHeldByHighContrast()) backgroundTintList = tint
+    }
+
+    private sealed class ChosenBackground {
+        class Fixed(val color: Int) : ChosenBackground()
+        object UserSecondary : ChosenBackground()
+    }
 }
